When a backup line is imported and the library already holds a record with the same platform id, the copy captured later always becomes the base of the merge, with publish time breaking ties. Whoever runs the import has no say in this. Someone restoring an old backup on purpose cannot make the backup win, and someone importing another person's backup cannot protect their own records. Let the code that sets up an import choose between newest wins, backup wins, library wins, and leaving existing records completely alone. Imports set up as they are today must behave exactly as before.

The import branch handles one snapshot line at a time. Once it has looked up `inDb`, there are two paths. With no stored match, the record is saved and the result is `Outcome.INSERTED`. With a match, the code computes `incomingIsNewer` from the two capture times and, on a tie, from the two publish times. The winner is copied under the stored id, and the other copy is passed to `RecordMerger.mergeInto`.

That comparison is the only input to the decision, and nothing captured by the instance can influence it. "Newest wins" is a sensible default for syncing two copies of the same library, but it is a poor fit for two other ordinary uses of a backup. A deliberate restore wants the backup to win even though its records are older. An import of someone else's data wants the local records to win even when the foreign ones were captured later.

A third wish is stronger than "library wins". Even when the stored row is the base, `mergeInto` still runs with the incoming copy, so the stored row can probably still gain data from the backup. Someone who wants existing records left alone needs the merge skipped altogether. I therefore want four choices: newest, incoming, stored, and stored without any merge.

I model these as a nested enum, `ConflictPolicy`, with `NEWEST_WINS`, `INCOMING_WINS`, `STORED_WINS` and `KEEP_STORED`. Two booleans could express the same thing, but they would allow combinations that contradict each other, such as preferring the incoming copy while refusing to merge. Nesting the enum also keeps a fairly general name out of the `app.download.ui` package, where it might meet another type of the same name.

The enum answers only two questions. `keepsStoredRow` says whether a match should be skipped, and `prefersIncoming` takes the already computed `incomingIsNewer` and says whether the incoming copy is the base. I keep the time comparison in the import branch rather than moving it into the enum, because it reads fields of the record and the enum has no other need to know that type. The `when` inside `prefersIncoming` covers every value without an `else`, so a fifth policy would fail to compile until someone decides what it means there.

The next question is how a caller passes the policy in. The general constructor takes an `id` and six loosely typed values, and I could append an optional argument to it. That would offer an import setting to every other branch that goes through the same constructor, where it would mean nothing. Instead I add a constructor dedicated to the import, which sets `id` to 1 itself. The constructor that sets `id` to 2 already fixes its branch in the same way.

This new constructor declares its arguments as `RecordBackup`, `RecordMerger`, `LinkedHashSet<RecordIdentity>` and three `Ref.IntRef` counters, followed by the policy. A misplaced backup or merger is then caught by the compiler rather than by a cast inside `invoke`. The three counters share one type, so their order can still be confused, and the constructor comment spells out which `Outcome` ordinal each one counts. The policy has no default value, because a caller who picks this constructor is there precisely to choose.

Existing callers have to keep compiling and resolving to the same constructor. The general constructor keeps its parameter list, whose seventh parameter is an `Int`. The new constructor also takes seven arguments, but its last one is a `ConflictPolicy`, so no single call can match both. The general constructor assigns `NEWEST_WINS`, which means an import built through it uses the same rule as today. The other two constructors assign the same value only because a `val` must be initialised on every construction path.

Take a stored row with id 7, capture time 200 and publish time 40, and an incoming copy with capture time 100 and publish time 50. Today `incomingIsNewer` is false because 100 is less than 200, so the stored row is the base and the incoming copy is merged into it. `NEWEST_WINS` gives the same answer. Under `INCOMING_WINS`, `prefersIncoming` returns true, so the base is the incoming copy carrying id 7 and the stored row is merged into that.

Now swap the capture times, so that the stored row has 100 and the incoming copy has 200. Today the incoming copy becomes the base, and that remains true under `NEWEST_WINS`. `STORED_WINS` makes the stored row the base and merges the incoming copy into it. `KEEP_STORED` never reaches the comparison and yields `Outcome.UNCHANGED` with no call to `mergeInto`, `save` or `linkRelations`. When both times are equal, both comparisons are false, so `NEWEST_WINS` still uses the stored row as the base.

I report a skipped match as `Outcome.UNCHANGED` rather than adding a new outcome. From the library's point of view that is exactly what happened: the row is the same as before. It also matches the existing rule that a merged copy equal to the stored row saves nothing. A separate "skipped" result would need a further counter from every caller, which is more than this option calls for.

The policy applies only when a stored match exists. A line whose platform id is missing from the library takes the first path and is inserted under all four policies, including `KEEP_STORED`. I state this on the enum, because "keep stored" could otherwise be read as "import nothing". The id also behaves the same way whichever copy wins: the base is always copied with `inDb.id`, so `INCOMING_WINS` saves under the stored id and does not bring in the one from the backup.

The local names `newer` and `older` stop being accurate once the base can be the older copy, so they become `base` and `other`, and the Chinese comment below them now refers to the copy chosen by the policy. The comment with the tie example stays, because it still describes `incomingIsNewer` correctly, with one sentence added about the policy having the final say. The comment at the top of the import branch also has to mention the policy, since a match no longer always leads to a merge.

Tests should cover each policy with the incoming copy both older and newer, and check which copy is the base, that the saved id is the stored one, and which result is counted. The `KEEP_STORED` case should also assert that the repository receives no save and the strategy receives no `linkRelations` call. One more case should build the import through the general constructor with id 1 and compare it with `NEWEST_WINS`, including the full tie. The screen that offers the choice to users is separate work, and it probably belongs wherever the import is started.

@@ -63,6 +63,11 @@
     val item: Any?
     val file: Any?
     val box: Any?
+    /**
+     * Read only by branch 1, where it decides what happens to a snapshot line whose platformId is
+     * already in the store. Instances for the other branches hold NEWEST_WINS and ignore it.
+     */
+    val conflictPolicy: ConflictPolicy
 
     constructor(
         state: a0_2,
@@ -75,6 +80,7 @@
         // Fixed to branch 0, whose branch reads state and viewModel as a0_2, uri as a nullable
         // R0_2, and box as L0_2.
         this.id = 0
+        this.conflictPolicy = ConflictPolicy.NEWEST_WINS
         this.state = state
         this.uri = uri
         this.item = item
@@ -96,6 +102,7 @@
         box: a0_2
     ) {
         this.id = 2
+        this.conflictPolicy = ConflictPolicy.NEWEST_WINS
         this.uri = uri
         this.item = item
         this.file = file
@@ -105,8 +112,33 @@
     }
 
     /**
+     * Fixed to branch 1, for an import that chooses its own conflict policy. state is the backup
+     * being imported, viewModel the merger, and uri the set that collects identities new to the
+     * store. item, file and box count the lines whose Outcome has ordinal 0, 1 and 2.
+     */
+    constructor(
+        state: RecordBackup,
+        viewModel: RecordMerger,
+        uri: LinkedHashSet<RecordIdentity>,
+        item: Ref.IntRef,
+        file: Ref.IntRef,
+        box: Ref.IntRef,
+        conflictPolicy: ConflictPolicy
+    ) {
+        this.id = 1
+        this.conflictPolicy = conflictPolicy
+        this.state = state
+        this.viewModel = viewModel
+        this.uri = uri
+        this.item = item
+        this.file = file
+        this.box = box
+    }
+
+    /**
      * The caller supplies the id, and each argument goes straight into the field of the same name,
-     * so values must be placed where the chosen branch reads them.
+     * so values must be placed where the chosen branch reads them. An import built here always
+     * uses NEWEST_WINS; the constructor above takes any other policy.
      */
     constructor(
         state: Any?,
@@ -118,6 +150,7 @@
         id: Int
     ) {
         this.id = id
+        this.conflictPolicy = ConflictPolicy.NEWEST_WINS
         this.state = state
         this.viewModel = viewModel
         this.uri = uri
@@ -157,7 +190,8 @@
             }
 
             1 -> {
-                // 导入一行备份快照：按 platformId 新增或与库中记录合并，并累计各结果的计数
+                // 导入一行备份快照：库中没有该 platformId 则新增，已有则按 conflictPolicy
+                // 合并或保持原样，并累计各结果的计数
                 arg as String
                 val backup = state as RecordBackup
                 // The checks below throw IllegalArgumentException for a bad platform or platformId
@@ -196,6 +230,10 @@
                     repo.save(toSave)
                     fromKey.linkRelations(toSave, repo)
                     Outcome.INSERTED
+                } else if (conflictPolicy.keepsStoredRow) {
+                    // The stored row is left exactly as it is: nothing is merged, saved or linked,
+                    // and the line counts as unchanged.
+                    Outcome.UNCHANGED
                 } else {
                     // Capture time decides first and publish time breaks ties. For example,
                     // capture 100 vs 100 with publish 50 vs 40 makes the incoming record newer,
@@ -203,11 +241,13 @@
                     val incomingIsNewer = incoming.captureTime > inDb.captureTime ||
                         (incoming.captureTime == inDb.captureTime &&
                             incoming.publishTime > inDb.publishTime)
-                    val newer = if (incomingIsNewer) incoming else inDb
-                    val older = if (incomingIsNewer) inDb else incoming
-                    // 以较新的一份为底（沿用库中 id），再并入较旧的一份
-                    val newTitle = newer.copy(id = inDb.id)
-                    RecordMerger.mergeInto(fromKey, older, newTitle)
+                    // The policy has the final say and may ignore which copy is newer.
+                    val incomingIsBase = conflictPolicy.prefersIncoming(incomingIsNewer)
+                    val base = if (incomingIsBase) incoming else inDb
+                    val other = if (incomingIsBase) inDb else incoming
+                    // 以策略选中的一份为底（沿用库中 id），再并入另一份
+                    val newTitle = base.copy(id = inDb.id)
+                    RecordMerger.mergeInto(fromKey, other, newTitle)
                     // When the merged copy equals the stored row, nothing is saved and
                     // linkRelations is skipped.
                     if (newTitle == inDb) {
@@ -531,4 +571,48 @@
             }
         }
     }
+
+    /**
+     * 导入时库中已有同一 platformId 的记录该如何取舍。
+     *
+     * Lines whose platformId is not in the store are inserted under every policy. Whichever copy
+     * is the base of a merge, the result keeps the id of the stored row.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The copy with the later capture time is the base, and publish time breaks ties. When
+         * both times are equal, the stored row is the base.
+         */
+        NEWEST_WINS,
+
+        /**
+         * The copy from the backup is always the base, even when it is the older one. This suits
+         * a deliberate restore.
+         */
+        INCOMING_WINS,
+
+        /**
+         * The stored row is always the base, and the copy from the backup is still merged into it.
+         */
+        STORED_WINS,
+
+        /**
+         * The stored row is not touched at all, so the import only adds missing records.
+         */
+        KEEP_STORED;
+
+        /** True when a line that matches a stored row must be skipped instead of merged. */
+        val keepsStoredRow: Boolean
+            get() = this == KEEP_STORED
+
+        /**
+         * Tells whether the incoming copy is the base of the merge. incomingIsNewer is the result
+         * of comparing the two copies by time, and only NEWEST_WINS depends on it.
+         */
+        fun prefersIncoming(incomingIsNewer: Boolean): Boolean = when (this) {
+            NEWEST_WINS -> incomingIsNewer
+            INCOMING_WINS -> true
+            STORED_WINS, KEEP_STORED -> false
+        }
+    }
 }
